The trip text says where and when a trip started and where it is now or ended, but not how far it went or how long it took, which is the first thing people ask about a trip. For a running or finished trip, the text should end with the distance travelled and the travel time.

Standing still must not build up distance, a new trip must start from zero, and fixes arriving after the trip is stopped must not count. The totals should appear even when address lookup fails. Trips with no recorded totals should read as they do today.

The trip text is built from two stored points. As the comment on getTrackedLocation says, state 0 gives the start only, state 1 adds the current place, and state 2 adds the end time and place. Nothing in that text measures the trip, and what is stored does not allow it to be worked out later either.

Distance cannot be recovered from the first and last fixes. A drive that loops back to its starting point has almost the same first and last coordinates, so the straight line between them is close to zero however far the person went. The distance has to be accumulated as the fixes arrive, which means doing it in setLocationUpdatesResult, where every batch passes through.

Travel time has a similar obstacle. The comment on the timestamp keys says they are formatted text and cannot be compared numerically. Parsing that text back would tie the result to locale and formatting, so I prefer to keep separate numeric times. Each Location carries its own getTime value, and the difference between the first and the newest counted fix is the travel time. The existing text timestamps stay as they are, because saved data and callers may rest on them.

It is tempting to measure each step from the stored last fix, since it is already there. That does not work, because the last fix is written from locations.get(0). In a batch of three, the second and third points never reach those keys, so the next batch would measure from the wrong place. The last fix also moves on every call, including tiny drifts while the phone lies on a table. I therefore keep a separate anchor point under its own keys and leave the last fix alone.

The anchor is also what handles standing still. A fix counts towards the distance only if it lies further from the anchor than both its own reported accuracy and a floor of 10 metres, and only then does the anchor move to it. Small wobbles around one spot never add up. A slow walk is not lost either: because the anchor stays put, several short steps eventually exceed the threshold and are added as one straight step.

This has limits I accept. A very poor first fix can place the anchor well off, and the next good fix then adds a step that never happened. Bends shorter than the threshold are cut, so the figure leans low on twisty routes. Discarding poor fixes altogether would leave some trips with no distance at all, which seems worse for a summary meant to be approximate.

Time order needs care too. I walk the batch in list order, which is probably oldest first, and skip any fix whose time is not later than the last counted one. A batch delivered twice then changes nothing, and an out-of-order point cannot drag the time backwards. If a provider ever delivered newest first, the totals would come out short, so the order is worth confirming where the batches are received.

Resetting belongs in setLocationEnum. State 0 means a trip has just begun, so when 0 is written I remove the total keys in the same editor as the state. Both changes land together and no reader sees a new trip with old totals. Clearing on the first batch instead would leave the previous trip's figures in place if tracking were stopped before any fix came in, and state 2 would then show them.

Accumulation is limited to state 1. The first batch of a trip moves the state from 0 to 1 before the last fix is stored, so by the time the totals are updated that batch is included and its first point becomes the anchor. Once the state is 2, later batches still overwrite the last fix as they do now, but they no longer alter the totals. Without this condition a late delivery would lengthen a finished trip.

In getTrackedLocation, both case 1 and case 2 catch any Exception, so a failed geocoder lookup cuts the text short. I append the totals after the catch rather than inside the try, because they need no network. That is a visible change: where a failed lookup leaves an empty string today, the text now holds the two total lines. Any caller that treats an empty result as a failure still has to be checked. State 0 and unknown states are untouched.

Some trips have no totals, for instance one already finished when the new version is installed. The start time key is missing then, and the text comes out exactly as before. A trip that is still running at that moment begins counting from the next batch, so its figures cover only the remaining part. I see no honest way to fill in the earlier stretch, since the points in between are not kept as separate coordinates.

A worked example: a trip starts at latitude 0, longitude 0, and two later fixes with 15 metre accuracy arrive at longitude 0.01 after ten minutes and 0.02 after twenty. Today the state 1 text ends with the address of the current location. With the totals, each step is about 1113 metres, the sum is about 2226, and the text continues with "Distance Travelled : 2.2 km" and "Travel Time : 20 min". If the phone instead drifts to longitude 0.00003, that is about 3 metres, below the threshold, so the lines read "0 m" and the elapsed minutes.

The formatting is small but has an edge. I round to whole metres before choosing the unit, so 999.6 metres prints as "1.0 km" rather than "1000 m". Below an hour the time is in minutes only, and beyond that it reads like "1 h 5 min". The labels are plain English literals, matching the existing "Current Location Tracked" style of text in this method.

Tests should pin down the batch handling first: several points in one batch all count, the same batch delivered twice changes nothing, drift under the threshold adds no distance, and a batch in state 2 leaves the totals alone. Then writing state 0 must clear them. For the text, a failing geocoder in state 1 should still give both total lines, and a state 2 trip without a stored start time should give the same text as today.

@@ -3,8 +3,10 @@
  * notification from it. setLocationUpdatesResult is the entry point for each batch of fixes. It
  * stores a summary of the batch, records the first fix once while the trip state is 0 and moves
  * the state to 1, overwrites the last fix and its timestamp, and appends the batch to a log kept
- * per calendar day. getTrackedLocation later reads the stored coordinates back, parses them, and
- * reverse-geocodes them into trip text chosen by the state. sendNotification shows such text in a
+ * per calendar day. While the state is 1, each batch also adds to the distance and travel time of
+ * the trip. getTrackedLocation later reads the stored coordinates back, parses them, and
+ * reverse-geocodes them into trip text chosen by the state; for a running or finished trip the
+ * text ends with the distance and travel time. sendNotification shows such text in a
  * notification that opens SplashActivity.
  */
 package com.lanretia.utils;
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.Address;
@@ -61,6 +64,29 @@
      */
     static final String KEY_LAST_LOCATION_TS = "last_location_ts";
     static final String KEY_FIRST_LOCATION_TS = "first_location_ts";
+
+    /**
+     * Totals of the current trip. The times are those of the first and the newest counted fix in
+     * epoch milliseconds, and the distance is in metres. All of them are absent until the trip has
+     * its first fix.
+     */
+    static final String KEY_TRIP_START_TIME = "trip_start_time";
+    static final String KEY_TRIP_END_TIME = "trip_end_time";
+    static final String KEY_TRIP_DISTANCE = "trip_distance";
+
+    /**
+     * The point the next step of the trip is measured from. It is not the last location: it moves
+     * only when a step is long enough to count.
+     */
+    static final String KEY_TRIP_ANCHOR_LATITUDE = "trip_anchor-latitude";
+    static final String KEY_TRIP_ANCHOR_LONGITUDE = "trip_anchor-longitude";
+
+    /**
+     * Steps up to this length are taken as drift of a resting device, even if the fix claims a
+     * better accuracy.
+     */
+    static final float MIN_TRIP_STEP_METERS = 10;
+
     /**
      * The same id is used to create the channel and to tag the builder on Android 8.0 and above;
      * they must match or the notification is not shown there.
@@ -81,10 +107,19 @@
     {
         Log.i("CHECK","Enum -- "+enumType);
 
-        PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putInt(KEY_LOCATION_ENUM, enumType)
-                .apply();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putInt(KEY_LOCATION_ENUM, enumType);
+
+        // 0 starts a new trip, so the totals of the previous one go together with its state.
+        if (enumType == 0) {
+            editor.remove(KEY_TRIP_START_TIME)
+                    .remove(KEY_TRIP_END_TIME)
+                    .remove(KEY_TRIP_DISTANCE)
+                    .remove(KEY_TRIP_ANCHOR_LATITUDE)
+                    .remove(KEY_TRIP_ANCHOR_LONGITUDE);
+        }
+        editor.apply();
     }
 
     /**
@@ -212,7 +247,8 @@
     /**
      * The order below matters: the state check must come before the state is moved to 1, and the
      * first fix must be stored before the last fix so that both hold the same point on the first
-     * batch.
+     * batch. The trip totals are updated after the state has moved to 1, so that the first batch
+     * counts as well.
      */
     public static void setLocationUpdatesResult(Context context, List<Location> locations) {
         PreferenceManager.getDefaultSharedPreferences(context)
@@ -241,12 +277,71 @@
         setKeyLastLocationTs(context);
         Log.i("CHECK", "Set Last location called");
 
+        // Only a running trip grows; a batch that arrives after the stop leaves the totals alone.
+        if (getKeyLocationEnum(context) == 1) {
+            addToTripTotals(context, locations);
+        }
+
         // This builds the batch text a second time and adds it to today's log entry, separate from
         // the single summary stored above.
         setFileData(context, locations);
     }
 
     /**
+     * Adds a batch of at least one fix to the distance and time of the running trip. The fixes are
+     * taken in list order, and one that is not newer than the last counted fix is skipped, so a
+     * batch delivered twice changes nothing.
+     */
+    static void addToTripTotals(Context context, List<Location> locations) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        boolean started = preferences.contains(KEY_TRIP_START_TIME);
+        long startTime = preferences.getLong(KEY_TRIP_START_TIME, 0);
+        long endTime = preferences.getLong(KEY_TRIP_END_TIME, 0);
+        float distance = preferences.getFloat(KEY_TRIP_DISTANCE, 0);
+        double anchorLat = Double.parseDouble(preferences.getString(KEY_TRIP_ANCHOR_LATITUDE, "0"));
+        double anchorLng = Double.parseDouble(preferences.getString(KEY_TRIP_ANCHOR_LONGITUDE, "0"));
+
+        for (Location location : locations) {
+            double lat = location.getLatitude();
+            double lng = location.getLongitude();
+
+            // The first fix of the trip only sets the starting point.
+            if (!started) {
+                started = true;
+                startTime = location.getTime();
+                endTime = startTime;
+                anchorLat = lat;
+                anchorLng = lng;
+                continue;
+            }
+
+            if (location.getTime() <= endTime) {
+                continue;
+            }
+            endTime = location.getTime();
+
+            // The anchor stays where it is until a step exceeds the accuracy of the fix, so drift
+            // adds nothing while slow movement is still counted once it is far enough.
+            float[] step = new float[1];
+            Location.distanceBetween(anchorLat, anchorLng, lat, lng, step);
+            if (step[0] > Math.max(location.getAccuracy(), MIN_TRIP_STEP_METERS)) {
+                distance += step[0];
+                anchorLat = lat;
+                anchorLng = lng;
+            }
+        }
+
+        preferences.edit()
+                .putLong(KEY_TRIP_START_TIME, startTime)
+                .putLong(KEY_TRIP_END_TIME, endTime)
+                .putFloat(KEY_TRIP_DISTANCE, distance)
+                .putString(KEY_TRIP_ANCHOR_LATITUDE, String.valueOf(anchorLat))
+                .putString(KEY_TRIP_ANCHOR_LONGITUDE, String.valueOf(anchorLng))
+                .apply();
+    }
+
+    /**
      * Fetches the location updates string from {@link android.content.SharedPreferences}.
      *
      * @param context The {@link Context}.
@@ -284,7 +379,8 @@
     /**
      * Builds trip text from the stored first and last fixes by reverse-geocoding each one. State 0
      * gives the start only, 1 adds the current place, 2 adds the end time and place, and any other
-     * value gives an empty string.
+     * value gives an empty string. For 1 and 2 the distance and travel time follow, if any were
+     * recorded, even when the geocoder fails.
      */
     static String getTrackedLocation(Context context) {
         StringBuilder s = new StringBuilder();
@@ -332,6 +428,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, because the totals need no geocoder.
+                appendTripTotals(context, s);
                 break;
 
             // tracking stopped
@@ -354,6 +452,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                appendTripTotals(context, s);
                 break;
         }
         return s.toString();
@@ -429,6 +528,51 @@
                 .edit()
                 .putString(KEY_LAST_LOCATION_TS, myDateString)
                 .apply();
+    }
+
+    /**
+     * Adds the distance and travel time on lines of their own. A trip without recorded totals
+     * leaves the text as it is.
+     */
+    private static void appendTripTotals(Context context, StringBuilder s) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.contains(KEY_TRIP_START_TIME)) {
+            return;
+        }
+
+        // The text may be empty or already end a line when a geocoder lookup failed.
+        if (s.length() > 0 && s.charAt(s.length() - 1) != '\n') {
+            s.append("\n");
+        }
+
+        long travelTime = preferences.getLong(KEY_TRIP_END_TIME, 0)
+                - preferences.getLong(KEY_TRIP_START_TIME, 0);
+        s.append("Distance Travelled : ");
+        s.append(formatDistance(preferences.getFloat(KEY_TRIP_DISTANCE, 0)) + "\n");
+        s.append("Travel Time : ");
+        s.append(formatTravelTime(travelTime));
+    }
+
+    /**
+     * Whole metres below one kilometre, e.g. "850 m", and kilometres with one decimal from there.
+     */
+    private static String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+    }
+
+    /**
+     * Full minutes, with hours split off from 60 minutes on, e.g. "1 h 5 min".
+     */
+    private static String formatTravelTime(long millis) {
+        long minutes = millis / 60000;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
     }
 
     public static String getKeyFirstLocationTs(Context context) {
